The webinar request calls don't always tell the caller what went wrong. If the server replies without a body, start, stop and watch never call back at all, so a screen waiting on them just hangs. In start2, a failure while reading the reply escapes without a callback. Some failures reach OnFail as null. A refusal with an empty message reaches it as an empty string. Once a request has gone out, every outcome should end in exactly one callback, with text the app can show or log. Replies where the server supplies its own message should keep that message unchanged.

Each of the three thread-based requests, start, stop and watch, reads the reply entity, parses it as JSON and calls OnSuccess or OnFail. Any exception is caught in a single catch(Exception e) that calls OnFail(e.getMessage()). The whole body of that work sits inside if (entity != null), and that if has no else branch. When the reply has no entity, the thread finishes without calling either callback. The comment above the check says so outright: "A null entity leaves both callbacks uncalled." The watch callers show this matters. All three watch callers pass a ReqCallback and probably only move on, joining the socket or showing an error, once one of the two methods fires. A missing body leaves them waiting with no signal.

The second gap is in start2. Its onResponse catches only JSONException, and its own comment admits that an IOException while reading the body propagates out of onResponse. OkHttp's dispatcher then gets the exception and the caller's callback is never told. The onFailure path does call OnFail, but it passes exception.getMessage() straight through.

That leads to the third gap, which all four requests share. Passing getMessage() straight through means OnFail receives null whenever the exception carries no message. Not every exception does. A caller that concatenates it into a toast gets the literal "null", and a caller that calls a method on it crashes on the callback thread.

The last gap is in the server-refusal branch. When code is not "200", the code passes msg as is. If the server sends an empty msg with, say, code "403", the caller gets OnFail("") and learns nothing, even though the code says exactly why.

I want one small private static helper per kind of failure, so the four request paths stay identical in shape. The first, describe, takes an Exception and returns its message, or the exception's simple class name when TextUtils.isEmpty reports the message as missing. Non-empty messages come through unchanged, so every failure that reports text today keeps that text. The second, failureMessage, takes the JSON code and msg. It returns msg when it has content and "Request failed with code " plus the code otherwise. The third, emptyResponseMessage, builds "Empty response from server (HTTP n)" from response.getStatusLine().getStatusCode(). The status is the only concrete fact available when there is no body, and it tells a developer at once whether the server sent a 204 or an error page without content.

To feed failureMessage, I read the code into a local before the comparison instead of calling result.getString("code") inline. msg is still read first. So the existing note in start, that a reply lacking msg fails through the catch even when code is "200", stays true, and I leave that ordering alone. A reply without msg is still reported through the catch, now via describe, which returns the JSONException's own message.

I considered turning the if (entity != null) check into an early return. That would mean moving the closing brace of every block and reindenting the parsing code in all three methods. An else branch after the existing block reports the same condition with far less disturbance, and it sits in the same place in start, stop and watch. The return-inside-try shape would also lean on the finally block for connection shutdown in a way the reader has to think about. The else keeps the flow linear.

For start2 I add a second catch for IOException beside the JSONException one, reporting through describe and printing the stack trace as the other branches do. The onResponse signature keeps throws IOException, because the Callback interface declares it. Nothing escapes from the body now, though. onFailure switches to describe(exception) too. The comment above onResponse has to change, because it currently states that an IOException propagates. It will say that both a malformed body and a read failure reach OnFail, and that the HTTP status itself is still not examined, only the JSON code. That last part is still true, because I am not adding a status check to start2. Doing so would change which replies count as failures, and that is not this task.

Some things stay as they are. Requests that fail the id, app_key and app_secret_key check still return without a callback. Reporting that synchronously would run OnFail on the caller's thread, against the class's promise that callbacks run off it. Success paths still pass the data object or, for stop, the server's msg. convertStreamToString's comment says the thread-based requests report its RuntimeException via OnFail, and that still holds. That exception wraps the IOException, so its message is non-null, and describe hands it through unchanged.

Two examples. Suppose watch is answered with HTTP 204 and no body. Today neither OnSuccess nor OnFail runs. With the helpers, the else branch calls OnFail("Empty response from server (HTTP 204)"). Now suppose stop is answered with {"code":"403","msg":""}. Today the caller gets OnFail(""). Afterwards it gets OnFail("Request failed with code 403"). The same reply with msg "token expired" still yields OnFail("token expired"), exactly as before.

A third case covers the null-message path. When execute throws an exception whose getMessage() is null, the callback currently receives null. Afterwards it receives that exception's simple class name. An exception that does carry a message, like an unknown host, keeps exactly the text it has today.

Tests should pin down several things. describe should return the message when there is one and the simple class name for both null and empty messages. failureMessage should keep a non-empty msg verbatim and fall back to the code sentence for an empty one. A thread-based request answered without an entity should produce exactly one OnFail carrying the status code. start2 fed a body whose read throws should produce exactly one OnFail. It would also be worth checking that a well-formed "200" reply still produces only OnSuccess, with the same data string as now.

@@ -75,7 +75,7 @@
 						post.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
 						HttpResponse response = httpclient.execute(post);
 						HttpEntity entity = response.getEntity();
-						// A null entity leaves both callbacks uncalled.
+						// A null entity is reported through OnFail with the HTTP status code.
 						if (entity != null) {
 							InputStream instreams = entity.getContent();
 							String str = convertStreamToString(instreams);
@@ -85,15 +85,18 @@
 							// other code passes the server's msg. Because msg is read first, a
 							// reply without msg fails through the catch below even when code is
 							// "200".
-							if(result.getString("code").equals("200")){
+							String code = result.getString("code");
+							if(code.equals("200")){
 								JSONObject dataobj = result.getJSONObject("data");
 								callback.OnSuccess(dataobj.toString());
 							}else{
-								callback.OnFail(msg);
+								callback.OnFail(failureMessage(code, msg));
 							}
+						}else{
+							callback.OnFail(emptyResponseMessage(response));
 						}
 					}catch(Exception e){
-						callback.OnFail(e.getMessage());
+						callback.OnFail(describe(e));
 						e.printStackTrace();
 					}finally{
 						httpclient.getConnectionManager().shutdown();
@@ -132,29 +135,33 @@
 			mOkHttpClient.newCall(request).enqueue(new Callback() {
 				@Override
 				public void onFailure(Request request, IOException exception) {
-					callback.OnFail(exception.getMessage());
+					callback.OnFail(describe(exception));
 				}
 
 				@Override
 				public void onResponse(Response response) throws IOException {
-					// Only JSONException is caught here, and an IOException while reading the body
-					// propagates out of onResponse. The HTTP status itself is not examined, only
+					// A malformed body and an IOException while reading it both reach OnFail, so
+					// the caller always hears back. The HTTP status itself is not examined, only
 					// the JSON code.
 					try{
 						String resultStr = response.body().string();
 
 						JSONObject result = new JSONObject(resultStr);
 						String msg = result.getString("msg");
-						if(result.getString("code").equals("200")){
+						String code = result.getString("code");
+						if(code.equals("200")){
 							JSONObject dataobj = result.getJSONObject("data");
 							callback.OnSuccess(dataobj.toString());
 						}else{
-							callback.OnFail(msg);
+							callback.OnFail(failureMessage(code, msg));
 						}
 
 
 					}catch (JSONException e){
-						callback.OnFail(e.getMessage());
+						callback.OnFail(describe(e));
+						e.printStackTrace();
+					}catch (IOException e){
+						callback.OnFail(describe(e));
 						e.printStackTrace();
 					}
 
@@ -192,14 +199,17 @@
 							String str = convertStreamToString(instreams);
 							JSONObject result = new JSONObject(str);
 							String msg = result.getString("msg");
-							if(result.getString("code").equals("200")){
+							String code = result.getString("code");
+							if(code.equals("200")){
 								callback.OnSuccess(msg);
 							}else{
-								callback.OnFail(msg);
+								callback.OnFail(failureMessage(code, msg));
 							}
+						}else{
+							callback.OnFail(emptyResponseMessage(response));
 						}
 					}catch(Exception e){
-						callback.OnFail(e.getMessage());
+						callback.OnFail(describe(e));
 						e.printStackTrace();
 					}finally{
 						httpclient.getConnectionManager().shutdown();
@@ -239,16 +249,19 @@
 							String str = convertStreamToString(instreams);
 							JSONObject result = new JSONObject(str);
 							String msg = result.getString("msg");
-							if(result.getString("code").equals("200")){
+							String code = result.getString("code");
+							if(code.equals("200")){
 								JSONObject dataobj = result.getJSONObject("data");
 								callback.OnSuccess(dataobj.toString());
 								Log.v("*************",""+dataobj.toString());
 							}else{
-								callback.OnFail(msg);
+								callback.OnFail(failureMessage(code, msg));
 							}
+						}else{
+							callback.OnFail(emptyResponseMessage(response));
 						}
 					}catch(Exception e){
-						callback.OnFail(e.getMessage());
+						callback.OnFail(describe(e));
 						e.printStackTrace();
 					}finally{
 						httpclient.getConnectionManager().shutdown();
@@ -257,6 +270,36 @@
 			}.start();
 		}
 	}
+	/**
+	 * Text for OnFail when a request throws. Not every exception carries a message, and the
+	 * exception's simple class name is used then so that the callback never receives null.
+	 */
+	private static String describe(Exception e){
+		String detail = e.getMessage();
+		if(TextUtils.isEmpty(detail)){
+			detail = e.getClass().getSimpleName();
+		}
+		return detail;
+	}
+
+	/**
+	 * Text for OnFail when the server answers with a code other than "200". The server's msg is
+	 * kept when it has one, and the code is reported when msg is empty.
+	 */
+	private static String failureMessage(String code, String msg){
+		if(TextUtils.isEmpty(msg)){
+			return "Request failed with code " + code;
+		}
+		return msg;
+	}
+
+	/**
+	 * Text for OnFail when the reply carries no entity at all.
+	 */
+	private static String emptyResponseMessage(HttpResponse response){
+		return "Empty response from server (HTTP " + response.getStatusLine().getStatusCode() + ")";
+	}
+
 	/**
 	 * The thread-based requests catch the RuntimeException thrown on a read failure and report it
 	 * via OnFail, while start2 does not use this helper. The input stream is closed whether or not
